The resource URL section of the SDK config can only be read one getter at a time. Nothing lets the SDK ask which of the eight URLs the server actually sent, list them together under their wire names, or look one up by name. Startup code copies each URL out by hand and checks only some of them. A missing or blank login, payment or callback URL goes unnoticed until a request fails. The section should be able to report every URL by name, in a fixed order, and say which ones are absent or blank.

Today the class is eight private snake_case String fields, each with a plain getter and setter. The header says it plainly: there is no parsing and no checking, and a field that was never set stays null. The startup code uses it by calling each getter in turn and assigning the result to a static field on RPCClient. It then runs StringUtils.isNotEmpty on two of them, the cp role info URL and the message URL. The other six are taken as they come. If the server leaves out the payment wake-up URL or sends it blank, nothing in the section can say so. The only way to find out is to write out all eight getters again at every place that wants to know.

What is missing is a view of the section as a whole, keyed by the same names the fields and bean properties already use. That view needs three things. The first is a fixed list of the eight names in declaration order. The second is a name-to-URL map built from the current field values. The third is a list of the names whose URL is null or blank, plus a yes/no shortcut over that list. A lookup by name comes almost for free once the map exists. With these, a config loader or a diagnostics screen can log exactly which sections are absent instead of failing later inside an RPC call.

I key everything by the existing snake_case names and not by friendlier labels. The comment above the fields already ties field name, accessor name and mapped property name together. Using the same strings means a log line such as "missing: wufan_pay_function_url" matches the key in the server payload. I extend that comment so it also says that renaming a field means updating the name list and the map. The name list is a public static final unmodifiable List. A static field is probably skipped by the JSON mapper that fills this object, so it does not become a new property.

The new instance methods need the same care. A reflection-based mapper probably builds this object, and bean-style mappers treat any public getX or isX method with no arguments as a property. If I called the report getMissingUrlNames or isComplete, serializing the config would grow two extra keys, and that could disturb anything that reads the stored form. So the methods are named asMap, urlFor, missingUrlNames and hasAllUrls, none of which has a get or is prefix. urlFor takes an argument anyway, but keeping the naming the same across all four is simpler.

asMap builds a LinkedHashMap so iteration follows field order. It pairs the name list with an array of the eight field values by index, which is why the name list is documented as being in declaration order. It returns an unmodifiable wrapper. A caller might otherwise put a value into the map and expect it to write back to the field, and an exception makes that mistake loud. The map is a fresh snapshot on every call, so a setter called later is reflected in the next call. urlFor simply delegates to the map's get. A null name or an unknown name returns null, because LinkedHashMap accepts a null key on lookup. A caller cannot tell an unknown name from an unset URL, and the method comment says so.

For "missing" I count a URL as absent when it is null or when its trimmed form has length zero. That is deliberately stricter than the isNotEmpty check in the startup code, which lets a string of only spaces through. A URL made of spaces is as unusable as no URL. The report is meant to flag exactly that case, and it changes nothing about how the startup code behaves today. I use String.trim and length from the standard library rather than pulling a string-utility dependency into a DTO that has none.

Here is an example. Take an object where seven URLs are set to non-blank paths, msg_function_url was never set, and cp_role_info_url is three spaces. Today the only answer available is eight getter calls. Of the two fields the startup code checks, it skips only the message URL, because the three spaces pass isNotEmpty. After the change, missingUrlNames returns cp_role_info_url followed by msg_function_url, in that order because the list follows declaration order. hasAllUrls returns false, and urlFor of "msg_function_url" returns null. Second example: a freshly constructed object gives a map with all eight names present as keys, each mapped to null. missingUrlNames then lists all eight names.

The rest of the class keeps its current behaviour. No getter, setter or field changes, so every value the startup code copies into RPCClient stays exactly what it is now. The header comment stays true about the accessors having no parsing or checks. I append a sentence describing the new whole-section view so the header no longer suggests the getters are the only way in. The new code needs six java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

I considered building the map with eight literal put calls. That would repeat every name a second time next to the name list, and the two could drift apart without anyone noticing. Pairing the list with a value array by index keeps a single copy of the names. The cost is that the array must follow declaration order, which the comment on the list states. A switch in urlFor was another option, but it would be a third copy of the names and would need its own null handling.

A test should pin down several things. The name list has eight entries and matches the declared field order. asMap has the same key order and reflects a setter called just before it. asMap rejects put. urlFor returns null for null, for an unknown name and for an unset URL. missingUrlNames treats null, empty and whitespace-only values as missing and a normal path as present. hasAllUrls is true only when every URL is non-blank. Another test should serialize an instance with the project's mapper and assert that no new keys appear.

@@ -1,18 +1,34 @@
 /*
  * Holds the eight URL strings that SdkConfigResponce exposes as its resource_url section. Each
  * field has only a plain getter and setter with no parsing or checks, so a field that was never
- * set stays null.
+ * set stays null. The whole section can also be read as a name-to-URL map in field order, and the
+ * names of URLs that were never set or are blank can be listed.
  */
 package com.calrarex.pay.pa.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源链接
  */
 public class ResourceUrlResponse {
     /**
+     * Names of the eight URLs, in the order the fields are declared. Each name is the same string
+     * as its field name, and these are the keys used by asMap, urlFor and missingUrlNames.
+     */
+    public static final List<String> URL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "anti_addiction_url", "cp_role_info_url", "msg_function_url", "lb_data_function_url",
+            "sdk_function_url", "data_function_url", "wufan_pay_function_url", "forum_function_url"));
+
+    /**
      * Field names are snake_case and match their accessor names (getAnti_addiction_url and so on),
      * so the field and the bean property have the same name. Renaming either one changes the name
-     * that reflection-based mappers read and write.
+     * that reflection-based mappers read and write, and URL_NAMES and asMap must follow it.
      */
     private String anti_addiction_url;//防沉迷
     private String cp_role_info_url;//cp角色信息
@@ -22,6 +38,14 @@
     private String data_function_url;//数据
     private String wufan_pay_function_url;//支付唤醒
     private String forum_function_url;//论坛
+
+    /**
+     * Returns the URL stored under one of the URL_NAMES, or null when the name is unknown or the
+     * URL was never set.
+     */
+    public String urlFor(String name) {
+        return asMap().get(name);
+    }
 
     public String getAnti_addiction_url() {
         return anti_addiction_url;
@@ -86,4 +110,39 @@
     public void setForum_function_url(String forum_function_url) {
         this.forum_function_url = forum_function_url;
     }
+
+    /**
+     * Returns a read-only snapshot of all eight URLs keyed by URL_NAMES, in field order. Unset
+     * URLs map to null. Changing a field afterwards is seen only by the next call.
+     */
+    public Map<String, String> asMap() {
+        String[] values = {anti_addiction_url, cp_role_info_url, msg_function_url, lb_data_function_url,
+                sdk_function_url, data_function_url, wufan_pay_function_url, forum_function_url};
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            urls.put(URL_NAMES.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns, in field order, the names of the URLs that are null or contain only whitespace.
+     */
+    public List<String> missingUrlNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : asMap().entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every one of the eight URLs is set and not blank.
+     */
+    public boolean hasAllUrls() {
+        return missingUrlNames().isEmpty();
+    }
 }
